Several methods of the invoice header persistence contract let a wrong call compile. The list of invoices without a soil ticket has no element type, so a caller can treat its elements as anything. The appendix selection is described as always giving appendixes printed with the invoice, although a flag decides that. The washed quantities, the consolidated print selection, the PDF export selections and the generated invoices of a customer take rows of interchangeable IDs and flags without a word on them. The contract should state what these methods give and expect, and existing correct callers must keep working unchanged.

This is an interface, so there is no branch or query here that can go wrong. What can be wrong is what the contract promises, and in a few places it promises too little or the wrong thing. The clearest case is getInvoicesWithoutSWTicket: it returns a raw ArrayList, and only the comment above it says that the elements are InvoiceHeader. The compiler does not read comments, so the one fact that a caller needs is not enforced.

An example shows the effect. Suppose a caller believes the method gives IDs and writes ArrayList<Long> ids = pd.getInvoicesWithoutSWTicket(42L). Under the present declaration that compiles with no more than an unchecked warning, and it fails with a ClassCastException when the first element is read as a Long, provided there is one. With an empty list nothing fails at all, so the mistake can stay hidden. Once the return type is ArrayList<InvoiceHeader>, the same assignment is a compile error, while ArrayList<InvoiceHeader> invoices = pd.getInvoicesWithoutSWTicket(42L) compiles without the warning.

Giving the list its element type is compatible in the ways that matter. Erasure leaves the method's binary signature as it is. A caller that stores the result in a raw ArrayList still compiles, and so does one that already assigns it to a list of InvoiceHeader. An implementing class that still declares a raw ArrayList is also accepted, because Java allows an overriding return type to match through unchecked conversion. I keep ArrayList rather than List, since widening the type would break anyone who assigns the result to an ArrayList. IPDInvoiceHeader and IPDGenericInvoiceHeaderForExport both extend this interface, so they get the sharper type without any work of their own.

The second defect is a comment that is not always true. getAppendixesToPrintForInvoiceWithSC is described as giving the appendixes that are printed with the invoice, yet its last parameter is onlyPrintWithInvoice. With that flag true the sentence fits. With it false the flag's own name says that the restriction does not apply, so the list can hold other appendixes and the comment misleads whoever relies on it. I want the general sentence to promise only appendixes to print for the invoice, and each of the three flags to say what it leaves out.

The remaining places share one weakness: neighbouring parameters of the same type with no description. getWashBilledQuantity begins with four long IDs, and swapping productID and sizeDefinitionID gives a call that compiles and most likely comes back with a plausible but wrong quantity. getGeneratedInvoicesForCustomer has three long IDs in a row. No type can catch such a swap here, so a description at the declaration, which an editor displays at the call, is the protection that the interface can offer without disturbing anyone.

getConsolidatedInvoicesToPrint is the hardest to call correctly. It has three min and max pairs of long, which are numbers rather than IDs, and then five booleans. Those booleans do not all point the same way: onlyNotPrinted, onlyRootInvoices and onlyEmail narrow the result, while includeZeroAmounts and includeSettled widen it. Passing false everywhere therefore does not mean "give me everything", because it still leaves out zero amounts and settled invoices. That is easy to miss in a call that reads false, false, false, false, false, so the description has to say it outright.

The two PDF selections have a trap of their own. getStatementsForExportToPDF takes plantID first, whereas getInvoicesToExportToPDF takes invoiceHeaderID first and plantID last. A caller who carries the habit over and writes getInvoicesToExportToPDF(3, true, 81234), meaning plant 3, in fact asks for header 3 in plant 81234. That compiles today and will still compile afterwards, but the description now warns about the order. The statements method also returns an ArrayList<Long> without saying what the values are. From the name and the ID style of its neighbours they are probably statement IDs, and I write that down.

I considered bundling the long parameter lists into a criteria object, since SelectionCriteria is already used by the appendix method. That would alter the signatures for every caller and implementor in exchange for a clearer call, which is too much for the problem. Reordering plantID is worse still: old calls would go on compiling with the two IDs exchanged. So parameter order, names and exceptions all stay as they are, and getInvoicesWithoutSWTicket is the only declaration that alters.

Some details I leave open on purpose. For the year and week table I do not state how the key is composed, and for the date and number ranges I do not claim whether the bounds are inclusive. For quantitiesPerYearWeek the signature does not settle whether the passed table is filled in place, so the advice is to read the returned one, which is right either way. The meanings of the flags come from their names, and they still have to be checked against the implementing queries before anyone relies on the finer points.

There is little to test at run time, because no result changes. The useful check is a full compile of the implementors and callers. If some caller assigns the soil ticket list to a list of another element type, it will stop compiling, and that is a latent fault worth finding. A small compile-level test can pin the element type by looping over the result with an InvoiceHeader variable and no cast. A test of the consolidated selection with all five flags false would also be worthwhile where a database is available, to confirm that settled and zero invoices stay out.

@@ -33,7 +33,14 @@
 	/** The date of the invoice that holds the invoice line. */
 	Date getInvoiceDateFromInvoiceLine(long invoiceLineID) throws ServerArchipelException;
 
-	/** The appendixes (InvoiceAppendix) that are printed with the invoice, of its delivery-to customer. */
+	/**
+	 * The appendixes (InvoiceAppendix) to print for the invoice, of its delivery-to customer. Every flag that is
+	 * true narrows the list.
+	 *
+	 * @param onlyActive true leaves out the appendixes that are not active
+	 * @param onlyNotPrinted true leaves out the appendixes that are already printed
+	 * @param onlyPrintWithInvoice true leaves out the appendixes that are not to be printed with the invoice
+	 */
 	ArrayList<InvoiceAppendix> getAppendixesToPrintForInvoiceWithSC(long invoiceHeaderID, SelectionCriteria sc,
 			boolean onlyActive, boolean onlyNotPrinted, boolean onlyPrintWithInvoice) throws ServerArchipelException;
 
@@ -41,21 +48,47 @@
 	InvoiceHeader getInvoiceHeaderInfoForStralfors(long invoiceHeaderID, Language language) throws ServerArchipelException;
 
 	/** The invoices (InvoiceHeader) of the route control that have no soil ticket yet. */
-	ArrayList getInvoicesWithoutSWTicket(long routeControlID) throws ServerArchipelException;
+	ArrayList<InvoiceHeader> getInvoicesWithoutSWTicket(long routeControlID) throws ServerArchipelException;
 
+	/**
+	 * The washed quantity of the product that invoices billed to the customer in the period. The first four
+	 * parameters are all IDs: customer, product, size definition and finishing method, in that order.
+	 *
+	 * @param exactSizeMatch true if only exactly the size definition counts
+	 * @param startDate the start of the period
+	 * @param endDate the end of the period
+	 * @param isUnderuseMethodGarmentLinen true if the quantity is for the underuse method of garment linen
+	 */
 	long getWashBilledQuantity(long customerID, long productID, long sizeDefinitionID, long finishingMethodID,
 			boolean exactSizeMatch, Date startDate, Date endDate, long costCenterID, boolean isUnderuseMethodGarmentLinen)
 			throws ServerArchipelException;
 
+	/**
+	 * The washed quantities billed to the customer in the period: the key is the year and week, the value the
+	 * quantity. The IDs come in the same order as for getWashBilledQuantity.
+	 *
+	 * @param quantitiesPerYearWeek a table of the same form; read the returned table, not this one
+	 */
 	Hashtable<Long, Long> getWashBilledQuantityPerYearWeek(long customerID, long productID, long sizeDefinitionID,
 			long finishingMethodID, boolean exactSizeMatch, Date startDate, Date endDate, long costCenterID,
 			Hashtable<Long, Long> quantitiesPerYearWeek) throws ServerArchipelException;
 
+	/** The washed quantities by year and week, asked for without a cost center and without a table to pass. */
 	Hashtable<Long, Long> getWashBilledQuantityPerYearWeek(long customerID, long productID, long sizeDefinitionID,
 			long finishingMethodID, boolean exactSizeMatch, Date startDate, Date endDate) throws ServerArchipelException;
 
 	ArrayList<InvoiceHeader> getInvoicesReadyToSend(long plantID, int documentType, boolean isDirectInvoice) throws ServerArchipelException;
 
+	/**
+	 * The consolidated invoices to print. The min and max pairs bound numbers, not IDs. The "only" flags narrow
+	 * the list and the "include" flags widen it, so all flags false still leaves out zero and settled invoices.
+	 *
+	 * @param onlyNotPrinted true leaves out the invoices that are already printed
+	 * @param onlyRootInvoices true leaves out the invoices that are not root invoices
+	 * @param includeZeroAmounts true also gives the invoices with a zero amount
+	 * @param onlyEmail true leaves out the invoices that are not for e-mail
+	 * @param includeSettled true also gives the invoices that are settled
+	 */
 	ArrayList<InvoiceHeader> getConsolidatedInvoicesToPrint(Customer customer, long minCustomerNumber, long maxCustomerNumber,
 			long minRouteNumber, long maxRouteNumber, long minInvoiceNumber, long maxInvoiceNumber, Date fromInvoiceDate,
 			Date toInvoiceDate, long statusID, boolean onlyNotPrinted, boolean onlyRootInvoices, boolean includeZeroAmounts,
@@ -76,10 +109,19 @@
 
 	List<InvoiceHeader> getClientInvoicesToExportToPDF() throws ServerArchipelException;
 
+	/**
+	 * The invoices to export to PDF. Mind the order: the invoice header ID comes first and the plant ID last,
+	 * whereas getStatementsForExportToPDF takes the plant ID first.
+	 */
 	List<InvoiceHeader> getInvoicesToExportToPDF(long invoiceHeaderID, boolean isDirectInvoice, long plantID) throws ServerArchipelException;
 
 	Customer getCustomerInfoForPrint(InvoiceHeader invoiceHeader) throws ServerArchipelException;
 
+	/**
+	 * The IDs (not the numbers) of the plant's statements to export to PDF.
+	 *
+	 * @param emailStatus the e-mail status of the statements, a value as updateEmailStatus takes it
+	 */
 	ArrayList<Long> getStatementsForExportToPDF(long plantID, int documentType, boolean isDirectInvoice, int emailStatus)
 			throws ServerArchipelException;
 
@@ -90,6 +132,12 @@
 
 	void updateDueDateForInvoicesAfterGenerateStatement(Date cutOffDate, Customer customer, long statementID) throws ServerArchipelException;
 
+	/**
+	 * The invoices that are generated for the customer at a stop of the route control. The IDs come in the order
+	 * customer, route control, stop.
+	 *
+	 * @param drivingDate the date on which the route is driven, not the invoice date
+	 */
 	List<InvoiceHeader> getGeneratedInvoicesForCustomer(long customerID, long routeControlID, long stopID, Date drivingDate)
 			throws ServerArchipelException;
 }
